With an online account, every rerun of the note search performs the local title query on the thread that triggered it, before the background work begins. A large note collection can therefore stall the interface, and a failure in that query escapes to the caller rather than failing the search. The local query should run in the background as part of the search, with the same merged results.

In the online branch, `localSearch(getSearchQuery())` is an argument to `Observable.zip`, so Java evaluates it before any observable exists. `localSearch` calls `getSearchQueryNotes` straight away and only then wraps the finished list in `Observable.just`. The comment above the zip says as much: the DB query runs before `subscribeOn` applies. Whatever thread delivers the change callback pays for the title lookup, and that is probably often the main thread, since the presenter creates this object with its view as the owner.

The cause is in `localSearch`, which returns an observable but does its work eagerly, so I fix it there. Wrapping its body in `Observable.defer` postpones both the filter reads and the query until subscription. I could wrap the whole zip in the online branch instead, but then `localSearch` would still block anyone else who calls it. `Observable.fromCallable` would be shorter, but in RxJava 2 an exception thrown after disposal goes to the global error hook there, while `defer` passes it to its own observer. Searches get cancelled when a newer one starts, so that difference matters.

Take the query "plan" with local title matches B and C and server results A and B. Today the lookup for B and C completes on the calling thread while the arguments are evaluated, and the merge later gives A, B, C. With the deferred form, the call returns at once, the lookup happens on the subscribing thread, and the merge still gives A, B, C, because `filter(serverSearch,localSearch)` is the same. If the lookup throws, today the exception leaves the method before the chain is assembled and nothing is subscribed. Afterwards it arrives as `onError` through the zip, and the error handling further down the chain should probably turn it into an empty result; that is worth confirming.

Two timing details need care. I read the query text once, on the calling thread, and hand the same string to both searches, so the local and server halves cannot disagree about what was typed. The folder and tag selections, by contrast, are now read when the search runs, so a filter changed in the short gap before that is picked up by the local half. For direct users of the public `localSearch`, the signature and the single emitted list stay as they are, but the database is touched on subscription, and again for each further subscription. The comments in both places describe the eager behaviour and have to change with it.

A test should call `localSearch` without subscribing and check that the DAO is not queried, then subscribe on a known scheduler and check that the query happens on that thread. Another should make the DAO throw and assert that the call itself returns normally while the subscriber receives the error. A third should pin the merged order A, B, C for the example above. I leave `serverSearch` alone; whether the request it builds is already lazy still has to be checked.

@@ -88,10 +88,13 @@
                             throwable -> setValue(new ArrayList<>())
                     );
         } else {
-            // localSearch and serverSearch are called here, on the caller's thread, so the local
-            // DB query runs before subscribeOn applies. filter() appends local items missing from
-            // the server list: server [A, B] and local [B, C] give [A, B, C].
-            disposable = Observable.zip(localSearch(getSearchQuery()), serverSearch(getSearchQuery()),
+            // The query text is read once here, on the caller's thread, so both searches use the
+            // same value. localSearch only prepares its DB query, which runs on the thread chosen
+            // by subscribeOn, and a failure in it arrives as an error of this chain.
+            // filter() appends local items missing from the server list: server [A, B] and
+            // local [B, C] give [A, B, C].
+            String searchQuery = getSearchQuery();
+            disposable = Observable.zip(localSearch(searchQuery), serverSearch(searchQuery),
                     (localSearch, serverSearch) -> filter(serverSearch,localSearch))
                     .map(serverSearchItems -> {
                         // Collects the noteGlobalId of every merged item, so getNotesByIds can
@@ -241,10 +244,15 @@
     public abstract TagsFilterManager getTagsFilterManager();
 
     public Observable<List<SearchItem>> localSearch(String query) {
-        // The query runs synchronously when this method is called, and Observable.just only wraps
-        // the finished list.
-        List<SearchItem> localItems = getSearchQueryNotes(query, getFoldersFilterManager().getFilterFoldersList(), getTagsFilterManager().getFilterTagsList());
-        return Observable.just(localItems);
+        // Nothing is read from the DB when this method is called. Each subscription runs the title
+        // query on the subscribing thread, with the folder and tag filters selected at that
+        // moment, and a failure reaches the subscriber as onError.
+        return Observable.defer(() -> {
+            List<String> selectedFolderIds = getFoldersFilterManager().getFilterFoldersList();
+            List<String> selectedTagIds = getTagsFilterManager().getFilterTagsList();
+            List<SearchItem> localItems = getSearchQueryNotes(query, selectedFolderIds, selectedTagIds);
+            return Observable.just(localItems);
+        });
     }
 
     public Observable<List<SearchItem>> serverSearch(String query){
